When the offline overlay comes up, a text field that already has focus in the content behind it keeps that focus. The soft keyboard goes away, but keys from a hardware keyboard still reach a field the user cannot properly see. While the overlay is up, nothing in the content behind it should hold focus. When the overlay goes away, focus should return to the view that had it, provided that view is still on screen, so the user can carry on typing. The soft keyboard should stay hidden until the user asks for it.

When `showOverlay` is true, the present code does two things to the screen behind the overlay. It sets `descendantFocusability` on `wrapperContent` to `FOCUS_BLOCK_DESCENDANTS`, and it hides the soft keyboard through `InputMethodManager`. The comment above that code concludes that nothing behind the overlay keeps input. That conclusion is wrong for a view that is focused before the overlay appears.

The cause is how Android treats `descendantFocusability`. The property is consulted when a view asks for focus, so it stops new requests from inside the group. Setting it does not take focus away from a descendant that already has it. Hiding the soft keyboard does not change focus either, because it only closes the input window. Key events are dispatched along the chain of focused views, so a focused text field inside `wrapperContent` still receives them.

Take an `EditText` in the content that has focus at the moment `showOverlay` becomes true. Under the present lines the group is blocked and the soft keyboard closes, but `findFocus()` on `wrapperContent` still returns that `EditText`, and pressing "a" on a hardware keyboard types into it. Under the new lines the field is remembered and cleared, `findFocus()` on the content returns null, and the same key press no longer reaches the field. When `showOverlay` is next false, the new lines unblock the group and ask the same `EditText` to take focus again.

Clearing the focus is the smaller half of the work. If I stopped there, a short loss of connection would cost the user their place: the overlay would vanish and their keys would go nowhere until they selected the field again. The focused view therefore has to be remembered while the overlay is up. The obvious home is a property of this class, but that cannot work, because `BaseNavigationActivity` builds a new `MainScreenCallback(this, 3)` for every value it receives. The instance that hides the overlay is never the one that showed it.

So the memory has to outlive the instance. A field on the activity would do, but it would spread one concern over two classes, and only this callback needs the value. I keep it in a private companion object instead, as a `WeakHashMap` keyed by the activity, with the view held in a `WeakReference`. Both ends need to be weak. A view holds its context, which is normally the activity, so a strong reference to the view as the map's value would keep the key alive and the entry would never be dropped. Keying by activity also keeps two live activities from restoring each other's views. The map needs no lock, since this code touches views and so must already run on the main thread.

The order of calls matters when blocking. Outside touch mode, clearing focus makes the window look for another view to focus, and with the group still open that could be the very field I have just cleared. I therefore read `findFocus()` first, set `FOCUS_BLOCK_DESCENDANTS` second, and call `clearFocus()` last. Unblocking has the mirror constraint: `requestFocus()` is refused while an ancestor blocks its descendants, so `FOCUS_BEFORE_DESCENDANTS` has to be set before the remembered view is asked.

The overlay can also be told to show twice in a row. On the second call the content has no focused descendant, so `findFocus()` normally returns null. If I stored that result without checking it, I would lose the view saved by the first call, so only a non-null result is written. On the way out the entry is taken with `remove`, which means that a later value that keeps the overlay hidden finds nothing and leaves focus alone. If nothing had focus when the overlay appeared, both steps change only `descendantFocusability` and the soft keyboard, as today.

The remembered view may no longer be usable by the time the overlay goes. Its screen may have been replaced, or one of its parents may be hidden. `isShown` covers both cases, because it is false for a detached view and for a view with an invisible ancestor. What it does not detect is a view that is attached and visible but covered by another fragment, so whether that can happen while the overlay is up still has to be checked. I do not test whether something outside the content holds focus, because outside touch mode the window may have moved focus there by itself, and that test would then defeat the restore.

I considered bringing the soft keyboard back along with the focus and decided against it. The keyboard sliding up unprompted when the connection returns would be a surprise, and `requestFocus()` on its own does not ask for it. One side effect is worth knowing: focus listeners on the field now fire when the overlay appears and again when it goes, so a screen that reacts to losing focus will probably do so here too.

A test should focus a field in `wrapperContent`, show the overlay, and assert that the content has no focus and that the group blocks descendants. It should then show the overlay a second time through a fresh callback, hide it through a third, and assert that the original field has focus. A second case should remove the field before the overlay is hidden and assert that no focus request is made on it. The activity's own code needs no change, since the constructor and `invoke` keep their signatures.

@@ -3,11 +3,14 @@
  * decides how the value is cast and used. The kinds go home, present a Sprig survey, open a
  * playlist by id, toggle the offline overlay, or update the playlist progress banner. Any other
  * kind shows or hides the bottom navigation.
+ * Showing the offline overlay takes focus away from the content behind it. Hiding the overlay
+ * gives the focus back.
  */
 package app.main2
 
 import app.feed.FeedPageRequest as OpenPlaylistAction
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import app.inject.SwitchLambda
@@ -16,6 +19,8 @@
 import app.search2.PlaylistState
 import app.ui3.UiViewHelpers as UiHelpers
 import com.userleap.Sprig
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import overlay.OverlayAware
 
 class MainScreenCallback(
@@ -50,23 +55,44 @@
                     false
                 }
                 UiHelpers.setVisible(owner.wrapperBinding.offlineOverlay.root, 2, showOverlay)
-                // While the overlay shows, the content wrapper blocks focus to its descendants and
-                // the soft keyboard is hidden, so nothing behind the overlay keeps input.
                 if (showOverlay) {
-                    owner.wrapperBinding.wrapperContent.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                    val view = owner.window?.decorView
-                    if (view != null) {
-                        val imm = owner.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
+                    blockContentInput()
                 } else {
-                    owner.wrapperBinding.wrapperContent.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+                    unblockContentInput()
                 }
             }
             4 -> {
                 handlePlaylistProgress(value as PlaylistState)
             }
             else -> owner.setBottomNavVisible(value as Boolean)
+        }
+    }
+
+    // Blocking descendants only refuses later focus requests, so a view that already has focus is
+    // cleared too. It is remembered so that unblockContentInput can give the focus back.
+    private fun blockContentInput() {
+        val content = owner.wrapperBinding.wrapperContent
+        val focused = content.findFocus()
+        // Block before clearing, because clearing can make the window look for a new focus.
+        content.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // Null when the overlay is already up. The view remembered earlier must then be kept.
+        if (focused != null) {
+            focusBehindOverlay[owner] = WeakReference(focused)
+            focused.clearFocus()
+        }
+        val view = owner.window?.decorView
+        if (view != null) {
+            val imm = owner.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    private fun unblockContentInput() {
+        owner.wrapperBinding.wrapperContent.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        val previous = focusBehindOverlay.remove(owner)?.get() ?: return
+        // The view may have been detached or hidden while the overlay was up.
+        if (previous.isShown) {
+            previous.requestFocus()
         }
     }
 
@@ -90,4 +116,11 @@
         newView.tag = "ai_playlist_progress_banner"
         container.addView(newView, ViewGroup.LayoutParams(-1, -2))
     }
+
+    private companion object {
+        // The view that lost focus to the offline overlay, per activity. It is kept here because
+        // each value may arrive through a new callback. Both sides are weak, since a view holds
+        // its activity.
+        private val focusBehindOverlay = WeakHashMap<BaseNavigationActivity, WeakReference<View>>()
+    }
 }
